The service can read, page, update state and delete DmGeneralStat records, but offers no way to create one. The private validation, domain-to-model copy and insert helpers are never reached. Callers need a public save that checks the domain, rejects bad input and returns the stored record.

Today every public method other than the mapper setter only reads, pages, updates state or deletes. The class still has `checkGeneralStat`, `makeGeneralStat` and `saveGeneralStatModel`, but no public entry point calls them. So a caller holding a `DmGeneralStatDomain` has no validated way to insert it through this service. It would have to copy properties and go to the mapper itself, skipping the tenant-code check. The header comment also lists only read, page, update state and delete, which matches the current gap.

I will add a public `saveGeneralStat(DmGeneralStatDomain)` that chains the existing helpers. It returns the built `DmGeneralStat`, so the caller gets the model that was handed to `insert`. That model probably carries the generated id if the mapper statement fills it in, but that still has to be checked. I am not adding `@Override`, because the class compiles today, so the interface cannot already declare this method. The helpers have lenient null handling, so the public method has to be strict itself. `saveGeneralStatModel` silently returns on a null model, and `makeGeneralStat` returns null when the property copy fails. Without an explicit check, a failed copy would look like a successful save, so a null model throws a ".null" ApiException.

Validation uses `checkGeneralStat`, which returns an empty string when the input is fine. I test it with `StringUtils.isBlank`, as the file already does. Only the `ApiException(String)` constructor is used elsewhere without a cause, so the check message is appended to the ".check:" key rather than passed some other way. That keeps the reason visible without assuming other constructors or logger overloads.

Two examples. A null domain today has no save path at all. With the new code it throws an ApiException with the key ending ".saveGeneralStat.check:参数为空". A domain with a blank tenant code gives a key ending "TenantCode为空;". A valid domain is copied, inserted once and returned. Tests should pin down these three cases, and also that a copy failure raises ".saveGeneralStat.null" without calling `insert`. The header comment needs to mention creation so it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Wraps a DmGeneralStatMapper to read, page, update state and delete DmGeneralStat records, by
- * numeric id or by a tenant code plus generalstatcode pair. Each public method hands off to a
+ * Wraps a DmGeneralStatMapper to read, page, create, update state and delete DmGeneralStat records,
+ * by numeric id or by a tenant code plus generalstatcode pair. Each public method hands off to a
  * private helper, which builds a parameter map if needed and calls the mapper. Read helpers log
  * mapper failures and return null or 0. Write helpers wrap failures in ApiException and check the
  * affected row count. The mapper must be set through its setter before any call, since every
@@ -379,5 +379,24 @@
 		map.put("generalstatcode", generalstatcode);
 		delGeneralStatModelByCode(map);
 	}
+
+
+
+	/**
+	 * Validates the domain, copies it onto a new model and inserts it. Invalid input and a failed
+	 * copy both throw, so a returned model was always handed to the mapper.
+	 */
+	public DmGeneralStat saveGeneralStat(DmGeneralStatDomain dmGeneralStatDomain) throws ApiException {
+		String err = checkGeneralStat(dmGeneralStatDomain);
+		if (!StringUtils.isBlank(err)) {
+			throw new ApiException(SYS_CODE + ".saveGeneralStat.check:" + err);
+		}
+		DmGeneralStat dmGeneralStat = makeGeneralStat(dmGeneralStatDomain, null);
+		if (null == dmGeneralStat) {
+			throw new ApiException(SYS_CODE + ".saveGeneralStat.null");
+		}
+		saveGeneralStatModel(dmGeneralStat);
+		return dmGeneralStat;
+	}
 	
 }
